Going back through the category breadcrumb bar (a crumb click or a reset) leaves no useful trace. The log only says "onClick". If the id numbering that crumb removal depends on ever drifts, stale crumbs stay in the bar without any warning. Diagnosing that needs to be possible from the log.

Both back-navigation paths work the same way. They take the current child count of `navigationLayout`, re-show a list of categories, then walk ids from that count downward and call `removeView` on whatever `findViewById` returns. When no view has that id, `findViewById` gives null and `removeView` quietly does nothing. A broken id scheme therefore looks exactly like a correct run. The only log in the crumb handler is a bare "onClick", which says neither which level was chosen nor what happened to the bar.

I don't want a warning every time a lookup returns null. The loop always starts at the child count itself, and no crumb ever has that id, because the highest id is count − 1. A per-lookup warning would fire on every click. Instead I count the crumbs actually removed and compare them with the number the numbering promises. That is count − 1 − clicked id for a crumb click, and count − 1 for a reset, since the root button has no id. I warn only on a mismatch.

In the crumb handler the debug line also names the category's title, the clicked id, how many children are shown and the crumb count before removal. `resetCategories` gets a matching debug line. I don't log `baseCategory.childs.size()` there, because touching the placeholder's children before `updateAllItems` could fail in a new place. Skipping the `removeView` call on null is behaviour-neutral, since removing null is a no-op. Which views are removed and in what order stays the same.

Take the bar root, /, A, /, B, which has five children. Clicking A (id 2) today logs "onClick" and tries ids 5, 4 and 3. Afterwards it logs "back to "A" (id 2), n children, 5 crumbs", removes ids 4 and 3, and finds removed 2 equal to expected 2, so it stays quiet. A reset from the same bar tries 5 down to 1, removes four crumbs and expects four. If a crumb ever ends up under an unexpected id, the counts differ and a warning names both numbers. A test should check that a normal drill-down followed by back-navigation produces no warning.

@@ -190,11 +190,22 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick");
                 int lastPos = navigationLayout.getChildCount();
+                Log.d(TAG, "onClick: back to \"" + c.title + "\" (id " + view.getId() + "), "
+                        + childs.size() + " children, " + lastPos + " crumbs");
                 updateAllItems(childs);
+                int removed = 0;
                 for (int pos = lastPos; pos > view.getId(); pos--) {
-                    navigationLayout.removeView(navigationLayout.findViewById(pos));
+                    View crumb = navigationLayout.findViewById(pos);
+                    if (crumb != null) {
+                        navigationLayout.removeView(crumb);
+                        removed++;
+                    }
+                }
+                // The highest crumb id is lastPos - 1, so this many crumbs lie above the clicked one.
+                int expected = lastPos - 1 - view.getId();
+                if (removed != expected) {
+                    Log.w(TAG, "onClick: removed " + removed + " crumbs, expected " + expected);
                 }
             }
         });
@@ -255,9 +266,18 @@
      */
     public void resetCategories() {
         int lastPos = navigationLayout.getChildCount();
+        Log.d(TAG, "resetCategories: " + lastPos + " crumbs");
         updateAllItems(baseCategory.childs);
+        int removed = 0;
         for (int pos = lastPos; pos > 0; pos--) {
-            navigationLayout.removeView(navigationScrollView.findViewById(pos));
+            View crumb = navigationScrollView.findViewById(pos);
+            if (crumb != null) {
+                navigationLayout.removeView(crumb);
+                removed++;
+            }
+        }
+        if (removed != lastPos - 1) {
+            Log.w(TAG, "resetCategories: removed " + removed + " crumbs, expected " + (lastPos - 1));
         }
     }
 
